A universal card that is still loading shows only a line of text, and its load icon never changes, so a slow fetch looks the same as a stuck one. After a failed load, the row also stays tappable while the retry runs, so impatient taps start more fetches.

Make the load icon pulse while a card is being fetched and hold still otherwise. The prompt should react to taps only when it offers a reload. A reused row must not carry over the pulse or the reload tap of the message it showed before.

The load row has two states that matter to a user, fetching and failed, and today they differ only in the prompt text. initLoadView sets chatui_is_loading and nothing else, and initErrorView sets chatui_reload and attaches a click listener. Neither touches mLoadImageView, although the load view holder passed to both has that field. A row waiting on a slow network therefore looks frozen.

The second weakness sits in the same two methods. The comment on initLoadView says that any click listener left by initErrorView stays attached, and the code agrees: the body is a single setText. A tap on the reload prompt puts the loading text back and retries loadCardData, but the prompt remains tappable. The row says it is loading and still behaves like a reload button.

I treat both as one thing: the loading state needs to be a real state with its own look and its own tap behaviour. A small private helper, resetLoadState, puts the row into a neutral condition by clearing the icon's animation, dropping the click listener and making the prompt non-clickable. The setClickable(false) call is needed because setOnClickListener turns clickable on, and passing null does not turn it off again. Without it the prompt would keep swallowing touches that ought to reach the row behind it.

initLoadView then calls the helper, sets the text and starts the pulse. For the pulse I choose an AlphaAnimation from 1 down to 0.3, 800 milliseconds per fade, reversing forever. A rotation is the obvious alternative, but it only looks right if the drawable is a round spinner, and the image behind mLoadImageView may well be something else. Fading suits any picture. It also needs no new drawable or resource, which keeps the feature inside this class.

Concretely, take a message whose first fetch fails. Under the present lines the icon is static throughout, the prompt switches to the reload text, and a tap restores the loading text with the listener still in place, so two more taps before the answer arrives mean two further loadCardData calls. Under the new lines the icon is fully opaque at the start, at 0.3 after 800 milliseconds and opaque again after 1600. The failure stops it and shows the reload text, the first tap starts the pulse again and removes the listener, and the two extra taps do nothing.

Row reuse is the case that needs the most care, because an endless animation makes leftover state very visible. bindCardLoadView can leave early, for instance when the card is already embedded and goes straight to the callback. If the row was pulsing for an earlier message, such a path would never reach initLoadView to tidy it. So the reset goes right after the tag is set, ahead of every return. This also removes a reload listener that still refers to the earlier message. The cost is that a row that leaves early may still read as reload without being tappable, since the reset does not touch the text. I accept that, because the old listener would fetch for whichever message it captured, not necessarily the one now bound.

The load result has to end the pulse too. On failure initErrorView clears the animation before it offers the reload. On success the callback is expected to refresh the row, but I do not want the pulse to depend on that, so onResponse resets the row just before calling notifyUpdate. It does so only if the prompt's tag is still this message, the same reference comparison the null-card branch relies on. Suppose message A is loading, the row is rebound to message B, and A's card arrives late: A's tag check fails, B's pulse continues, and A's card still goes to A's callback as it does now.

The success path now touches views where it previously only invoked the callback. That requires the listener to run on the main thread. The null-card branch already changes the prompt through initErrorView, so this is probably safe, but it deserves a check against the fetch code. I also want to confirm that the load row's layout really contains a visible icon for mLoadImageView, since a missing view would now matter.

UniversalCardLoadMsgHandler builds a load holder from its item view and calls bindCardLoadView with a NotifyCallback. No signature changes, so that call compiles as before and its callback still receives the same card. Three comments become wrong, though: the one on initLoadView about the listener, and the two saying that a success leaves this view unchanged. They have to be rewritten with the behaviour.

A test should pin down the state transitions rather than the look. After initLoadView the icon has an animation and the prompt is not clickable; after initErrorView the animation is gone and the prompt is clickable. Rebinding a failed row to a message with an embedded card should leave neither an animation nor a clickable prompt. The last case is the late result: a card for a message that is no longer the tag must leave the current row's animation running while still reaching its own callback.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
         // bound to this view. loadCardData's async callbacks compare against it to avoid changing
         // a view that has since been recycled for another message.
         viewHolder.mLoadPromptTextView.setTag(R.id.tv_load_prompt, msg);
+        // A recycled row may still pulse, or still offer a reload, for its previous message. Both
+        // are cleared here, so that the early returns below leave an idle row.
+        resetLoadState(viewHolder);
         UniversalCardMsgBean universalCardMsgBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
         if (universalCardMsgBean == null) {
             return;
@@ -88,8 +93,9 @@
             callback.notifyUpdate(universalCardBean);
             return;
         }
-        // The loading text is set first, and the fetch then runs asynchronously. Its result
-        // changes this view only on failure; a success goes to the callback instead.
+        // The loading state is shown first, and the fetch then runs asynchronously. A failure
+        // turns this view into a reload prompt; a success ends the loading state and goes to the
+        // callback.
         initLoadView(context, viewHolder);
         loadCardData(context, viewHolder, msg, callback);
     }
@@ -303,21 +309,40 @@
     }
 
     /**
-     * Sets only the loading text. Any click listener left by initErrorView stays attached.
+     * Shows the loading state: the loading text and a pulsing load icon. Any click listener left
+     * by initErrorView is removed, so a running fetch cannot be started again by a tap.
      */
     static void initLoadView(@NonNull Context context, @NonNull UniversalCardLoadViewHolder viewHolder) {
+        resetLoadState(viewHolder);
         viewHolder.mLoadPromptTextView.setText(R.string.chatui_is_loading);
-    }
-
-    /**
-     * Switches the prompt to the reload text and makes it clickable. A click shows the loading
-     * text again and retries loadCardData with the same message and callback, so the cycle can
-     * repeat as often as the fetch fails.
+        // The icon fades out and back in, 800ms each way, until the animation is cleared.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        viewHolder.mLoadImageView.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse of the load icon and makes the prompt ignore taps. The prompt text is kept.
+     */
+    private static void resetLoadState(@NonNull UniversalCardLoadViewHolder viewHolder) {
+        viewHolder.mLoadImageView.clearAnimation();
+        viewHolder.mLoadPromptTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        viewHolder.mLoadPromptTextView.setClickable(false);
+    }
+
+    /**
+     * Stops the pulse, switches the prompt to the reload text and makes it clickable. A click
+     * shows the loading state again and retries loadCardData with the same message and callback,
+     * so the cycle can repeat as often as the fetch fails.
      */
     static void initErrorView(@NonNull final Context context,
                               @NonNull final UniversalCardLoadViewHolder viewHolder,
                               @NonNull final Msg msg,
                               final SchemeUtil.NotifyCallback callback) {
+        viewHolder.mLoadImageView.clearAnimation();
         viewHolder.mLoadPromptTextView.setText(R.string.chatui_reload);
         viewHolder.mLoadPromptTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +371,7 @@
                 Logg.d(TAG, "fetchUniversalCardBean,universalCardBean=" + JsonTools.toJson(universalCardBean));
                 // A null card is treated like an error and shows the reload prompt while the view
                 // still holds this message. A non-null
-                // card only goes to the callback and this view is not changed.
+                // card ends the loading state under the same condition and goes to the callback.
                 if (universalCardBean == null) {
                     // This is a reference comparison with the tag set in bindCardLoadView. It
                     // fails once the holder's view shows a different message, so a late result
@@ -355,6 +380,9 @@
                         initErrorView(context, viewHolder, msg, callback);
                     }
                     return;
+                }
+                if (viewHolder.mLoadPromptTextView.getTag(R.id.tv_load_prompt) == msg) {
+                    resetLoadState(viewHolder);
                 }
                 callback.notifyUpdate(universalCardBean);
             }
